Each store tab always requests the same listing: every page request sends the "top" filter and the "IN" locale, fixed inside the request code. A tab cannot be created for another listing or region, and the user cannot switch listings in an open tab without rebuilding the fragment. We want the listing chosen when a tab is created, with today's values as the default. We also want a way to switch an open tab to another listing, which should show that listing from its first page. The choice must survive the framework recreating the fragment.

Today the listing a tab shows is decided in one place only: loadPacks puts "local" as "IN" and "filter" as "top" into the request bundle as literals. The artwork type is the only thing the caller can vary. It comes in through newInstance, goes into the arguments bundle and is read back in onCreate. So newInstance(2) produces requests with artworkType "2", filter "top" and local "IN", and there is no route by which anything else can reach the server for those two keys.

The artwork type already has a working pattern: the value goes into the arguments, onCreate copies it into a field, and loadPacks sends that field. I will follow the same pattern for the listing rather than invent another one. I add two fields, filter and local. newInstance writes them into the arguments, onCreate reads them back, and the two hard-coded puts in loadPacks send the fields instead of the literals. Keeping the values in the arguments bundle matters for the same reason the javadoc on newInstance gives for the type: the framework can recreate the fragment from its arguments, and the listing must come back with it.

The current values must stay the default, because the pager builds every tab through newInstance(int). I keep that signature and let it delegate to a new three-argument newInstance with DEFAULT_FILTER "top" and DEFAULT_LOCAL "IN". Those two constants sit next to PAGE_SIZE, in the same static style. So newInstance(0) through newInstance(4) still send exactly filter "top" and local "IN". Nothing a server relies on changes unless a caller asks for a different listing.

I could simply let null reach the bundle, or keep empty strings as given. A null put with putString would be sent as a null parameter, which the request code probably does not expect, and an empty filter would be sent as is. I add a small orDefault helper instead: null or "" becomes the default. I apply it when the arguments are written, when they are read in onCreate, and in the switching method. As a result, newInstance(3, null, "") sends filter "top" and local "IN", just like newInstance(3). onCreate applies it again because a fragment may be given arguments some other way that lack these keys. getString then returns null, and the field must still be usable by loadPacks.

Switching an open tab is the other half of the feature. I add setListing(filter, local). It normalises both values, and if they equal the current fields it returns without doing anything. Calling it with the listing already shown then does not throw away the loaded rows and fetch page one again. Otherwise it stores the new values, writes them into the existing arguments bundle, and calls refresh. It changes the contents of the bundle rather than calling setArguments, since setArguments is not allowed once the fragment is attached.

Going through refresh, rather than clearing rows and calling loadPacks itself, keeps the concurrency rules in one place. The header describes them: only one request runs at a time, and a first-page reload asked for during a load waits in reloadPending and replaces that load's page. Take a switch during a skip-20 load of the old listing. refresh asks for skip 0, the running request is not disturbed, and reloadPending is set. When the old page arrives, it is dropped instead of appended, and loadPacks(0) runs again. At that point it reads the fields, so the request carries the new filter and locale. The user never sees old-listing rows mixed into the new listing.

The early lines of refresh also cover calls made before the view exists: a null adapter means nothing is cleared, and onCreateView loads the first page itself. If setListing runs in that window, only the fields and arguments change, and the first request onCreateView makes already uses the new listing. If it runs before onCreate, onCreate reads the arguments that setListing just updated, so the fields come out the same and nothing is lost.

setListing guards against a null arguments bundle. onCreate assumes the bundle is present, because every fragment here comes from newInstance. A switch on a fragment built some other way should still change what it loads, even if the choice cannot be saved for recreation. That is one null check, not a general guard.

Before the change, a tab whose caller wants another filter has no option but to create a new fragment, and even then the request says "top". After it, suppose a tab built with newInstance(1) then gets setListing("top", "IN"): nothing happens, and the loaded rows stay. Suppose it gets setListing with some other filter the server accepts and a null locale. The rows are cleared, the arguments now hold that filter and "IN", and the next request sends that filter with local "IN", skip "0" and take "20". Scrolling then pages on from there, because the scroll listener asks loadPacks for adapter.getCount(), and every later request also reads the fields.

I leave the meaning of the values to the server and callers. I add no list of accepted filters, because the file knows only "top" and "IN", and guessing others would be inventing protocol. The keys "filter" and "local" also stay exactly as they are in the request, so the request format does not change. I reuse the same key names in the arguments bundle for readability. They cannot collide there with "artworkType".

The comments need care. The header paragraph gets a sentence saying the listing comes from the arguments and can be switched, with a reload from the first page. The javadoc on newInstance claims only the type goes into the arguments, which becomes false, so I reword it to cover the listing too. The new fields and constants get short comments in the file's manner, and setListing's comment states its no-op case and its behaviour while a page is loading.

Callers of newInstance(int) keep working unchanged. The scroll and click listeners take only the fragment, and only the scroll listener calls loadPacks, with a count. loadPacks keeps its signature, and its only behavioural difference is reading two fields. selectedIndex, hasMore and the result handling are not part of this task, and I leave them alone.

A test should pin down several things. newInstance(n) and newInstance(n, null, "") both put "top" and "IN" into the arguments. A fragment created with explicit values sends them as "filter" and "local" in the first request. setListing with the current values does not clear the list or start a request. setListing during a running load leaves that request alone, drops its page when it arrives, and then sends skip "0" with the new values. After setListing, getArguments carries the new values, so a recreated fragment requests the same listing.

@@ -5,7 +5,10 @@
  * StoreScrollListener sets that flag before asking for the next page at adapter.getCount(). Only
  * one request runs at a time; a first-page reload asked for during a load waits in reloadPending
  * and replaces that load's page. Row taps open PackDetailsActivity, and its result updates the
- * tapped pack's installed state.
+ * tapped pack's installed state. The listing asked for (the "filter" and "local" values sent with
+ * every page) comes from the arguments and defaults to "top" in "IN"; setListing switches an open
+ * tab to another listing, keeps the choice in the arguments for recreation, and reloads from the
+ * first page through refresh.
  */
 package com.sybero.gram.fragments;
 
@@ -58,11 +61,20 @@
      */
     int selectedIndex = -1;
     int artworkType=0;
+    /** Sent as "filter" with every page request; never null or empty once onCreate has run. */
+    String filter = DEFAULT_FILTER;
+    /** Sent as "local" with every page request; never null or empty once onCreate has run. */
+    String local = DEFAULT_LOCAL;
     ProgressBar progressBar = null;
     /**
      * Sent as "take" and used as the full-page size that hasMore compares against.
      */
     static int PAGE_SIZE = 20;
+    /**
+     * The listing used when none is given, or when a null or empty value is given.
+     */
+    static String DEFAULT_FILTER = "top";
+    static String DEFAULT_LOCAL = "IN";
     /**
      * Request code handed to HttpRequestTask and back to the callbacks; only results carrying it
      * are appended to the list.
@@ -72,14 +84,24 @@
     static int REQUEST_THIRD = 333;
 
     /**
-     * The type goes into the arguments bundle, so it is still there when the framework recreates
-     * the fragment.
+     * Shows the default listing, DEFAULT_FILTER in DEFAULT_LOCAL.
      */
     public static StoreFragment newInstance(int artworkType)
+    {
+        return newInstance(artworkType, DEFAULT_FILTER, DEFAULT_LOCAL);
+    }
+
+    /**
+     * The type and the listing go into the arguments bundle, so they are still there when the
+     * framework recreates the fragment. A null or empty filter or local falls back to the default.
+     */
+    public static StoreFragment newInstance(int artworkType, String filter, String local)
     {
     	StoreFragment storeFragment = new StoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("artworkType", artworkType);
+        bundle.putString("filter", orDefault(filter, DEFAULT_FILTER));
+        bundle.putString("local", orDefault(local, DEFAULT_LOCAL));
         storeFragment.setArguments(bundle);
         return storeFragment;
     }
@@ -90,6 +112,9 @@
         super.onCreate(savedInstanceState);
 
         artworkType = getArguments().getInt("artworkType",0);
+        // Arguments without these keys, or with empty values, give the default listing.
+        filter = orDefault(getArguments().getString("filter"), DEFAULT_FILTER);
+        local = orDefault(getArguments().getString("local"), DEFAULT_LOCAL);
         // The token is read once here and sent with every page request; onResume refreshes it only
         // if it was empty.
         accessToken = ExpressGram.getInstance().getAccessToken();
@@ -121,6 +146,37 @@
         return rootView;
     }
 
+    /**
+     * Switches this tab to another listing. Null or empty values fall back to the defaults, and a
+     * call with the listing already shown does nothing. Otherwise the rows are cleared and the
+     * first page of the new listing is requested; while a page is loading, that page is dropped
+     * and the new listing's first page is requested when it arrives. The values are also written
+     * into the arguments, so a recreated fragment shows the same listing.
+     */
+    public final void setListing(String filter, String local)
+    {
+        filter = orDefault(filter, DEFAULT_FILTER);
+        local = orDefault(local, DEFAULT_LOCAL);
+        if(filter.equals(this.filter) && local.equals(this.local))
+        {
+            return;
+        }
+        this.filter = filter;
+        this.local = local;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            arguments.putString("filter", filter);
+            arguments.putString("local", local);
+        }
+        refresh();
+    }
+
+    private static String orDefault(String value, String defaultValue)
+    {
+        return (value == null || value.equals("")) ? defaultValue : value;
+    }
+
     public final void refresh()
     {
     	// A null adapter means the view is not built yet, so there is nothing to clear, and
@@ -161,8 +217,10 @@
         bundle.putString("artworkType", artworkType+"");
         bundle.putString("take", PAGE_SIZE+"");
         bundle.putString("skip", skip+"");
-        bundle.putString("local","IN");
-        bundle.putString("filter","top");
+        // The listing is read when the request is built, so a reload that waited in
+        // reloadPending asks for the listing chosen last.
+        bundle.putString("local",local);
+        bundle.putString("filter",filter);
         String url = ExpressGram.apiBaseUrl+"getStoreArtwork";
         HttpMethod method = HttpMethod.POST;
         int requestCode =  REQUEST_PACKS;
